When a forgot-password request fails because the phone is offline, the screen often shows the generic "something went wrong" message instead of the no-internet dialog. Only errors whose message contains "Failed to connect" are treated as a missing connection today. An unresolved host, or a connection failure wrapped inside another exception, should also open the no-internet dialog, so users know to check their network rather than retry blindly.

In the request's `onError` callback, the presenter decides between `mView.noInternet(0)` and `mView.showErrMsg("something went wrong")` using one test. It asks whether `e.getMessage()` contains "Failed to connect". That text belongs to one kind of failure, a refused or unreachable connection. The most common offline failure on a phone happens earlier, when the hostname cannot be resolved. It surfaces as an `UnknownHostException` with a message along the lines of "Unable to resolve host ...: No address associated with hostname". That message does not contain "Failed to connect", so a user in airplane mode gets the generic banner. The test also looks only at the outermost throwable. If the network layer wraps the real cause, the check misses it even when the inner message would match.

I want to classify the failure by what it is rather than only by its wording. I will keep the existing message check so nothing that counts as no connection today stops counting. I will add `instanceof` checks for `ConnectException` and `UnknownHostException`. Each check is applied to every throwable in the cause chain, walked with `getCause()`. The loop stops at the first match or when the cause becomes null. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the common self-reference case cannot loop forever. The presenter also holds an `InternetConnectionManager`, but I do not know its API, and querying connectivity state after the fact can race with the failure itself. The exception type is the direct evidence of what went wrong, so I rely on that.

I deliberately leave `SocketTimeoutException` out. A timeout can just as well mean a slow or overloaded server, and showing "no internet" there would mislead as much as the current generic text does. HTTP errors keep their current handling. A non-2xx response delivered as an exception has a message like "HTTP 500 ...", matches none of the checks, and still shows "something went wrong". A failure with a null message is still safe, because the message test keeps its null guard and the `instanceof` checks never touch the message. The success and failure branches in `onNext` are unaffected.

Two examples. Take an `UnknownHostException` whose message is "Unable to resolve host ...". Today it shows `showErrMsg("something went wrong")`; afterwards it calls `noInternet(0)`. Take a `ConnectException` with message "Failed to connect to /10.0.0.1:443". It calls `noInternet(0)` both before and after, now matched by both the type and the message. An `IOException` whose cause is an `UnknownHostException` also moves from the generic error to `noInternet(0)`, through the cause walk.

The only other change is the two `java.net` imports. The comment above the decision is rewritten, because it currently says only the "Failed to connect" message counts as no connection, which will no longer be true. A test should feed `onError` an `UnknownHostException`, a wrapped `ConnectException`, a plain `RuntimeException` with a null message and one with an unrelated message. It should assert `noInternet(0)` for the first two and `showErrMsg("something went wrong")` for the last two. It should also confirm that `enableProgress(false)` is still called first in every case.

@@ -20,6 +20,8 @@
 import com.evtalor.android.data.source.remote.ApiService;
 import com.evtalor.android.presentation.screens.login.EmailBasedPresenter;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -93,10 +95,17 @@
                         // dropped.
                         if (mView == null) return;
                         mView.enableProgress(false);
-                        // Only a message containing "Failed to connect" counts as no connection
+                        // A refused connection, an unresolved host, or a message containing
+                        // "Failed to connect", anywhere in the cause chain, counts as no connection
                         // and opens the dialog with login type 0; any other failure, including one
                         // with no message, shows a generic error.
-                        if (e.getMessage() != null && e.getMessage().contains("Failed to connect")) mView.noInternet(0);
+                        boolean noConnection = false;
+                        for (Throwable t = e; t != null && !noConnection; t = t.getCause()) {
+                            noConnection = t instanceof ConnectException
+                                    || t instanceof UnknownHostException
+                                    || (t.getMessage() != null && t.getMessage().contains("Failed to connect"));
+                        }
+                        if (noConnection) mView.noInternet(0);
                         else mView.showErrMsg("something went wrong");
 
                     }
